A row click looks up its item by the position recorded when the row was bound. If the adapter's list has since shrunk, for example after a delete, tapping that row throws an out-of-range error and crashes. Such clicks should be quietly ignored.

The listener stores only the mode, the adapter and the bound position. It reads the item from the adapter's current list at click time: `audioListAdapter.items` cast to ArrayList, or `highlightsUsersAdapter.items` / `storyUsersAdapter.items`. None of the three branches checks the position against the list's current size. When the list gets shorter between binding and clicking, the `get(position)` call throws before any dialog or listener runs. Mode 0 makes this likely. The delete dialog passes the position on to DialogActionListener, which probably removes the entry from `items`. A row that has not been rebound yet can then point past the end.

The fix belongs in onClick, not in each adapter. Every adapter builds its listener the same way, so one check covers all three modes. I could repeat the bounds test inside each case. A single block before the switch is shorter and keeps the branches unchanged. That block picks the current list for the mode, using the same adapter classes the branches already cast to, and returns early when the position is out of range. I cast each `items` to `java.util.List` rather than ArrayList. That compiles whatever the field's declared type is, and size() exists on any list. This needs one new import.

Edge cases: a negative position is treated like one past the end, which also covers a NO_POSITION-style -1 if one ever reaches here. A position still inside the list, but now pointing at a different item after a removal, still resolves to that item. That matches the header's promise that the index refers to whatever list the adapter holds at click time. For a valid position, the dialog, the listeners and the println debug output behave exactly as before. A test should bind a row at the last index, shrink the list by one, click, and check that nothing happens. It should also check that a click at an in-range index still reaches the listener with the same position and model.

Example: the audio list holds 3 files and a row is bound at position 2. After one file is removed the list holds 2. Today a click calls get(2) on a 2-element ArrayList and throws IndexOutOfBoundsException. With the check, 2 >= 2 holds and onClick returns without showing a dialog. A click on position 1 in the same list still opens the delete prompt for the file now at index 1.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import media.StatusFileItem;
 
@@ -34,6 +35,19 @@
         int position = this.position;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
         ModelUsrTray modelUsrTray;
+        // The adapter's list may have shrunk since this row was bound (for example after a
+        // delete), so a click on a position that no longer exists in it is ignored.
+        List currentItems;
+        if (mode == 0) {
+            currentItems = (List) ((AudioListAdapter) adapter).items;
+        } else if (mode == 1) {
+            currentItems = (List) ((HighlightsUsersAdapter) adapter).items;
+        } else {
+            currentItems = (List) ((StoryUsersAdapter) adapter).items;
+        }
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 AudioListAdapter audioListAdapter = (AudioListAdapter) adapter;
